A guest passed between screens as a Parcelable arrives incomplete. The parcel carries the contact details and delivery flags, but the table assignments, the group tag, the stored table head count and the temporary phone numbers are dropped. The rebuilt guest reports zero assigned seats, has no group and loses any phone numbers gathered during contact import. Screens that receive a guest through an Intent or saved state should see the same seating, grouping and phone data the sender had. A null or empty list should come back the same way it was sent.

Today the Parcel constructor and writeToParcel agree on twenty-two fields, ending with shortId. The constructor's own comment admits the gap: groupTag, tableGuestCount, tableList and tempPhoneList are not read, so they keep their initial values. On the receiving side that means groupTag is null, tableGuestCount is 0, tableList is a fresh empty ArrayList and tempPhoneList is a fresh empty ArrayList, whatever the sender held. The cause is simple. The Parcel constructor and writeToParcel both stop at shortId, and neither one handles those four fields.

The table assignments are the most serious loss. They are the only source for getTableAssignmentCount, and the assign-guests adapter iterates getTableList directly. A guest sent to another component with entries counting 2 and 3 arrives reporting 0 instead of 5. Any screen that saves that copy back would probably wipe the seating. The multi-selection adapter appends numbers to getTempPhoneList during contact import, so a guest parcelled mid-import loses those numbers too. tableGuestCount and groupTag are plain values, and losing them is just as silent.

The fix is to extend both sides of the parcel and keep their order identical. I append the new values after shortId rather than inserting them somewhere in the middle. That keeps every existing read and write in place and makes the pairing easy to check. The new order is groupTag as a string, tableGuestCount as an int, the table assignments, and finally tempPhoneList as a string list.

tempPhoneList needs nothing special. Parcel.writeStringList writes -1 for a null list and otherwise the size and each string. createStringArrayList returns null for -1 and otherwise a new ArrayList. A null list stays null, an empty list stays empty, and the receiver gets a list that accepts add, which the import adapter relies on.

The table list is harder because GuestTableObject is not something this class controls. I do not know whether it is Parcelable, and making it so would mean changing another file. The class already has a serialisation for that list, though: the GuestTableConverter named in the @Convert annotation. Because the field declares dbType = String.class, the converter is probably an ObjectBox PropertyConverter between List<GuestTableObject> and String. I rely on its convertToDatabaseValue and convertToEntityProperty methods, which still has to be checked against the converter. Reusing it means the parcel and the database share one encoding of table entries. If a field is ever added to GuestTableObject, both stay correct as soon as the converter handles it.

I considered writing each entry field by field. That would require knowing the constructor and every getter of GuestTableObject, and it would create a second encoding that can drift from the converter. I also considered Parcel.writeValue or writeList, but those only work if the element type is something Parcel already understands, which I cannot assume. The converter string is the one route grounded in what this class already uses.

The converter alone does not settle null versus empty. I do not know how it treats a null or empty list, and I would rather not depend on that. So the table list is written as an int marker first: -1 for null, the list size otherwise. The converter string follows only when the size is positive. On reading, a negative marker gives null and zero gives a new empty ArrayList, and the converter is never called in either case. The size is only a presence marker. I do not check it against the decoded count, because the converter's output is what counts.

On the read side I copy whatever the converter returns into a new ArrayList. getTableList hands out the held list, and callers add and remove entries through it. If the converter returned an unmodifiable or fixed-size list, those callers would start throwing on the receiving side only. If the converter returns null for a non-empty marker, I fall back to an empty list instead of leaving a null the sender never had.

The converter is created on each call as new GuestTableConverter(). ObjectBox already has to instantiate it through a no-argument constructor, so that constructor exists. Parcelling is not a hot path that justifies a shared instance, and a static field on an entity is one more thing to reason about for ObjectBox.

Here is a concrete case. A guest has groupTag "family", tableGuestCount 5, tableList with entries counting 2 and 3, and tempPhoneList holding two numbers. Under the present code the parcelled copy has groupTag null, tableGuestCount 0, getTableAssignmentCount 0 and an empty tempPhoneList. With the change it has groupTag "family", tableGuestCount 5, getTableAssignmentCount 5 and both numbers. A second case is a guest whose tableList was set to null through setTableList. The present receiver gets an empty list. The new one gets null, matching the sender. Both would throw in getTableAssignmentCount, which is a faithful copy rather than a quiet repair.

Several comments become false and have to change. The class header says only that the two parcel methods share an order. It now also says that every field travels. The constructor comment lists the four fields as unread, and it now describes them as read after shortId, including how null and empty lists come back. The writeToParcel comment says the output ends with shortId. The tableGuestCount comment says the field is stored and mapped to JSON, and it now also mentions the parcel. The groupTag, tableList and tempPhoneList declarations get short notes that they are parcelled. The tempPhoneList note matters most, because @Transient could suggest that the field is skipped everywhere, when it is skipped only by ObjectBox.

Nothing else about the class changes. The JSON keys, the ObjectBox fields and the converter annotation stay exactly as they are, so neither the server format nor the database is touched. The parcel layout does grow. Parcels are meant for handing objects between components of the same build, not for persistence, so a parcel written by one version and read by another is not a case I need to support. describeContents still returns 0, since the new values are strings, ints and a string list, none of them file descriptors.

A test should round-trip a Guest through a Parcel by writing it, resetting the data position to 0 and calling CREATOR.createFromParcel. It should assert that groupTag, tableGuestCount, getTableAssignmentCount and tempPhoneList match the original, and that the earlier fields such as shortId and the sent flags still match, which proves the order did not slip. It should cover a null tableList and null tempPhoneList coming back as null, and empty lists coming back empty. It should also check that adding to the rebuilt getTableList and getTempPhoneList succeeds. Finally, after reading a guest, the parcel's data available should be zero, which shows the reader consumed exactly what the writer produced.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. The delivery flags are ints holding 1 or 0, exposed through
  * boolean isX/setX pairs. Table assignments live in tableList, and each entry carries a seat count
  * that getTableAssignmentCount adds up. The Parcel constructor and writeToParcel share one field
- * order, so they must change together.
+ * order, so they must change together. Every field travels through the parcel, including the
+ * table assignments, the group tag and the temporary phone list, so a guest handed to another
+ * component keeps its full state.
  */
 package com.braletix.Objects;
 
@@ -36,8 +38,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A parcel carries no field
      * names, so a reordered or skipped read shifts every later value into the wrong field.
-     * isSelected comes back as an int where only 1 means true. groupTag, tableGuestCount,
-     * tableList and tempPhoneList are not read here, so they keep their initial values.
+     * isSelected comes back as an int where only 1 means true. After shortId come groupTag,
+     * tableGuestCount, the table assignments and tempPhoneList. A list that was null when written
+     * comes back null; any other list comes back as a new, modifiable ArrayList.
      */
     protected Guest(Parcel in) {
         guestId = in.readLong();
@@ -62,6 +65,10 @@
         pausedSent = in.readInt();
         cancelledSent = in.readInt();
         shortId = in.readString();
+        groupTag = in.readString();
+        tableGuestCount = in.readInt();
+        tableList = readTableList(in);
+        tempPhoneList = in.createStringArrayList();
     }
 
     /**
@@ -161,20 +168,32 @@
     @SerializedName("shortId")
     private String shortId;
     /**
-     * Stored and mapped to JSON, but not derived from tableList; getTableAssignmentCount sums the
-     * list instead, and this class does nothing to keep the two equal.
+     * Stored, parcelled and mapped to JSON, but not derived from tableList;
+     * getTableAssignmentCount sums the list instead, and this class does nothing to keep the two
+     * equal.
      */
     @SerializedName("quantity_for_table")
     private int tableGuestCount;
 
+    /**
+     * Stored and parcelled; null until set.
+     */
     private String groupTag;
 
     /*Table Assignments*/
+    /**
+     * Stored through GuestTableConverter, and parcelled as the same converter string so the
+     * database and the parcel share one encoding of the entries.
+     */
     @SerializedName("tables_list")
     @Convert(converter = GuestTableConverter.class, dbType = String.class)
     List<GuestTableObject> tableList = new ArrayList<>();
 
 
+    /**
+     * Skipped by ObjectBox, but still parcelled, so numbers gathered during a contact import
+     * survive being handed to another component.
+     */
     @Transient
     List<String> tempPhoneList = new ArrayList<>();
 
@@ -491,8 +510,9 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, ending with shortId. The flags
-     * argument is ignored, and isSelected is written as 1 or 0.
+     * Writes fields in the order the Parcel constructor reads them: the fields up to shortId, then
+     * groupTag, tableGuestCount, the table assignments and tempPhoneList. The flags argument is
+     * ignored, and isSelected is written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -518,6 +538,47 @@
         dest.writeInt(pausedSent);
         dest.writeInt(cancelledSent);
         dest.writeString(shortId);
+        dest.writeString(groupTag);
+        dest.writeInt(tableGuestCount);
+        writeTableList(dest, tableList);
+        dest.writeStringList(tempPhoneList);
+    }
+
+    /**
+     * Writes the table assignments as a length marker followed, for a non-empty list, by the same
+     * string GuestTableConverter produces for the database column. A marker of -1 stands for a
+     * null list and 0 for an empty one; in both cases no string follows.
+     */
+    private static void writeTableList(Parcel dest, List<GuestTableObject> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        if (list.isEmpty()) {
+            return;
+        }
+        dest.writeString(new GuestTableConverter().convertToDatabaseValue(list));
+    }
+
+    /**
+     * Reads what writeTableList wrote. The decoded entries are copied into a new ArrayList so the
+     * rebuilt guest can add and remove assignments through getTableList, whatever list type the
+     * converter hands back; a converter result of null becomes an empty list.
+     */
+    private static List<GuestTableObject> readTableList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        List<GuestTableObject> decoded = new GuestTableConverter().convertToEntityProperty(in.readString());
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(decoded);
     }
 
 }
